The roster tabs can show a fragment that does not match the title on the tab. With two tabs, the second tab always opens the self roster, even when its title says it is the adhoc roster, the employee roster or the adhoc approval screen. The same happens at the second position of five or more tabs, and on every tab past the fourth. Wherever the tab set has no position-specific rule, the tab's own title should decide which screen opens. Otherwise a correctly titled tab shows the wrong content. Tab sets that are handled today must keep their current fragments.

At present getItem picks a fragment from the position, the tab count and the title at that position. Only some combinations actually look at the title. For position 1, only three- and four-tab sets check tabTitleIds[1]. The final else of that block covers two tabs and five or more, and it returns a new RosterFragment no matter what the title is. Positions past 3 never reach a branch of their own. They fall through to the last return, which is also RosterFragment. So a tab titled View_Adhoc_Roster in those slots is labelled as adhoc by getPageTitle but shows the self roster.

The cause is that the title-to-fragment knowledge is spread across the position-specific branches. The uncovered cases fall back to a hard-coded default instead of to that knowledge. I want one place that maps a title id straight to its fragment. The uncovered cases can then ask it. Create_Roster maps to CreateRosterFragment, View_Employee_Roster to EmployeeRosterFragment, View_Adhoc_Roster to AdhocRosterFragment and approve_adhoc_roster to ApproveAdhocRosterFragment. Anything else, View_Self_Roste included, gives RosterFragment. That is the same fallback these cases use now, so a title that names no fragment keeps today's behaviour.

I could instead rewrite getItem so that every position goes through this mapping. The code shows why not. The existing rules are not a pure title lookup. Position 1 with three or four tabs consults the myTeamRosterMobile flag and defaults to AdhocRosterFragment when the flag is on. Position 2 defaults to EmployeeRosterFragment for an unmatched title. Replacing them would silently change screens for tab sets that work today. So I leave every existing branch alone and route only the cases that currently have no rule. Those are the final else at position 1 and positions greater than 3.

For positions past 3, I add an explicit branch for position > 3 after the position-3 block. It looks up tabTitleIds[position]. That index is safe because the pager only asks for positions below getCount, which is tabTitleIds.length. The trailing return then serves only position-0 title sets that match nothing, such as a two-tab set whose first title is not Create_Roster. Its comment has to say so, because it no longer covers positions past 3. Position 0 stays as it is. Its five-or-more branch still returns RosterFragment, and its two-, three- and four-tab rules are untouched.

Comments need mending in a few places. The class doc ends by saying unmatched combinations fall back to RosterFragment. I add that, for the second tab of two or of five or more tabs and for every tab past the fourth, the title alone picks the fragment. The comment above getItem gets a similar clause. The comment in the position-1 else currently says those sets put RosterFragment at position 1, which becomes false. It will say the title decides, with RosterFragment for titles that name no fragment.

Example one uses the titles View_Self_Roste and View_Adhoc_Roster. Today position 0 has length 2 and a first title that is not Create_Roster, so it drops to the final return and gives RosterFragment. Position 1 also gives RosterFragment. Afterwards position 0 is still RosterFragment, and position 1 gives AdhocRosterFragment, matching its title. Example two is a five-tab set whose fifth title is approve_adhoc_roster. Today position 4 gives RosterFragment. Afterwards it gives ApproveAdhocRosterFragment.

There is a behaviour difference callers might notice. A two-tab or five-plus set with Create_Roster, View_Employee_Roster, View_Adhoc_Roster or approve_adhoc_roster at position 1 now gets the matching fragment instead of RosterFragment. The same goes for such titles at positions 4 and up. That is exactly what is asked for. The creating activity builds the adapter with its own titles array. Any two-tab set it passes with View_Self_Roste second, or any unrecognised title, still gets RosterFragment. The constructor signature, getCount and getPageTitle do not change.

Tests should check a few cases. Two tabs with View_Adhoc_Roster, View_Employee_Roster or approve_adhoc_roster second give the matching fragment at position 1, and View_Self_Roste second still gives RosterFragment. A five-tab set maps its position 4 by title, with an unmatched title giving RosterFragment. Three- and four-tab sets give the same fragments as before at every position, with myTeamRosterMobile both on and off. Position 0 is unchanged for all counts.

@@ -2,8 +2,9 @@
  * Feeds the roster screen's tab pager with one tab per string resource id in tabTitleIds, and
  * titles each tab from that id. getItem chooses the fragment for each tab from the position, the
  * tab count and the title id at that position. For the second tab of three or four, the stored
- * myTeamRosterMobile flag also counts. Combinations that match no branch fall back to
- * RosterFragment.
+ * myTeamRosterMobile flag also counts. For the second tab of two or of five or more, and for every
+ * tab past the fourth, the title alone picks the fragment. Combinations that match no branch fall
+ * back to RosterFragment.
  */
 package com.zenvoto.myrisksecureapp.finalui.screens.roster;
 
@@ -51,6 +52,7 @@
     }
 
     // The fragment for a tab depends on its position, the number of tabs and the title shown there.
+    // Where a position has no rule of its own for the tab count, the title alone decides.
     @Override
     public Fragment getItem(int position) {
         // Position 0: one tab gives RosterFragment. Two, three or four tabs give
@@ -121,8 +123,9 @@
                     }
                 }
             } else {
-                // Two tabs, or five or more, put RosterFragment at position 1.
-                return new RosterFragment();
+                // Two tabs, or five or more, have no position-1 rule of their own, so the title
+                // there picks the fragment; a title that names none gives RosterFragment.
+                return fragmentForTitle(tabTitleIds[1]);
             }
         } else if (position == 2) {
             // Positions 2 and 3 depend only on their own title; an unmatched title gives
@@ -140,9 +143,30 @@
             } else {
                 return new RosterFragment();
             }
+        } else if (position > 3) {
+            // Positions past 3 have no rule of their own, so their title picks the fragment.
+            return fragmentForTitle(tabTitleIds[position]);
         }
-        // Reached for positions past 3 and for position-0 title sets that no branch above matches.
+        // Reached for position-0 title sets that no branch above matches.
         return new RosterFragment();
     }
 
+    /**
+     * Picks the fragment that a title id names, for tabs whose position has no rule of its own.
+     * A title that names no fragment, View_Self_Roste included, gives RosterFragment.
+     */
+    private Fragment fragmentForTitle(int titleId) {
+        if (titleId == R.string.Create_Roster) {
+            return new CreateRosterFragment();
+        } else if (titleId == R.string.View_Employee_Roster) {
+            return new EmployeeRosterFragment();
+        } else if (titleId == R.string.View_Adhoc_Roster) {
+            return new AdhocRosterFragment();
+        } else if (titleId == R.string.approve_adhoc_roster) {
+            return new ApproveAdhocRosterFragment();
+        } else {
+            return new RosterFragment();
+        }
+    }
+
 }
